In the download routine, the failure handling after an exception is written out twice, line for line: once in the catch around the post-copy status check and once in the outer catch. Both should share one failure path, so a later change to the stop report cannot reach one catch and miss the other. Observable behaviour must stay exactly as it is.

Today the inner catch, which guards the block that runs after the copy loop, and the outer catch of `download()` do the same work in the same order. Each prints the stack trace and interrupts `downloadThread` if it is still alive. Each then logs "下载出错了" with the exception message, sets `curDown` to `downloadedSize` and the state to `DownloadState.stop`, and calls `sendStatus(54)`. They sit only a few lines apart, and nothing but discipline keeps them in step. If someone later adjusts the failure report, for example the log text or the fields set before the 54 message, one copy is easy to forget.

One alternative is to drop the inner try/catch altogether, since an exception there would fall into the outer catch and be handled identically. That would mean re-indenting the whole post-loop block for no functional gain. I prefer a small private helper, `failDownload(Exception e)`, that holds the shared sequence, with both catch clauses reduced to a single call. The nested `downloadThread != null` / `isAlive()` checks become one combined condition, which is equivalent. The helper sits directly after `download()`, next to the other private helpers.

Behaviour has to stay identical. The helper sets `curDown` and the state before `sendStatus(54)`, exactly as both catches do now. Those assignments are not redundant: `sendStatus` only touches `downloadInfo` when `handler` is non-null. If the helper itself throws, for example from `sendStatus`, the exception escapes the inner catch into the outer one just as it does today, and the `finally` still closes both streams. A null `downloadInfo` reaching the catch still fails the same way it does now.

As an example, an `IOException` thrown while reading, after 40 bytes have been written, currently hits the outer catch. The thread is interrupted, `curDown` becomes 40, the state becomes stop and message 54 carries the info. The same happens through the helper. A test should cover both catches: a read failure, and a failure during the post-loop status report. It should assert that `curDown` matches the bytes written, the state is stop, and exactly one 54 message is sent.

@@ -248,33 +248,11 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (downloadThread != null) {
-					if (downloadThread.isAlive()) {
-						downloadThread.interrupt();
-					}
-				}
-				LogUtil.i(TAG, "下载出错了" + e.getMessage());
-				downloadInfo.setCurDown(downloadedSize);
-				downloadInfo.setDownType(DownloadState.stop);
-
-				sendStatus(54);
-
+				failDownload(e);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (downloadThread != null) {
-				if (downloadThread.isAlive()) {
-					downloadThread.interrupt();
-				}
-			}
-			LogUtil.i(TAG, "下载出错了" + e.getMessage());
-			downloadInfo.setCurDown(downloadedSize);
-			downloadInfo.setDownType(DownloadState.stop);
-
-			sendStatus(54);
-
+			failDownload(e);
 		} finally {
 			// Both streams are closed here whether the method returned early, finished or failed.
 			if (input != null) {
@@ -292,6 +270,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared failure path for both catch blocks of download(): stops the progress thread and
+	 * reports the bytes reached so far as stopped.
+	 */
+	private void failDownload(Exception e) {
+		e.printStackTrace();
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
+		LogUtil.i(TAG, "下载出错了" + e.getMessage());
+		downloadInfo.setCurDown(downloadedSize);
+		downloadInfo.setDownType(DownloadState.stop);
+
+		sendStatus(54);
 	}
 
 	/**
